The Weakness enchantment's chat notices give a wearer very little to go on. Any equipment change while the enchantment is still worn re-arms the activation notice, so just switching the item in hand makes the next hit announce "activated" again, even though nothing about the weakness changed. Swapping armor that changes the enchantment level, for example from I to III, gives no sign of the new strength either. Notices should repeat only when the enchantment is newly put on. A level change should be announced with the new level and its attack reduction, in all three supported languages.

Today onEquipmentChange handles only two cases. If getWeaknessLevel still returns a positive level, it sets data.hasWarned back to false and stores the level in data.currentLevel, whatever caused the event. If the level is zero and the player had been warned, it sends "deactivated" and calls data.reset(). onLivingHurt sends "activated" once whenever hasWarned is false and then sets it. Together, these make every equipment change on a wearer re-arm the activation notice.

The cause is that the handler never compares the new level with the one it remembers. data.currentLevel is written in both onLivingHurt and onEquipmentChange, but it is never read, so the handler cannot tell a real change in the weakness from an irrelevant one. LivingEquipmentChangeEvent probably also fires for the main hand and off hand, not only for the four armor slots. If so, scrolling the hotbar re-arms the notice too, and the next hit repeats "activated". There is also no message that carries the level at all. The only text that shows the level is the status block built by getPlayerStatus.

Here is the first example. A player wears a chestplate with Weakness II, lands a hit, and sees "activated". Now hasWarned is true and currentLevel is 2. Then they switch to a different sword. Under the present lines, the event finds level 2, clears hasWarned, and the next hit sends "activated" again. Under the new lines, currentLevel is already 2 and equals the new level, so nothing happens and the next hit is silent.

Here is the second example. The same player, already warned at level 1, swaps in a helmet with Weakness III. The present code resets hasWarned, and the next hit sends the same generic "activated" text, with no hint that the reduction went from 15% to 50%. The new code sees a warned player whose stored level 1 differs from the new level 3. It sends the new "level_changed" notice right away, filled with "III" and 50.0. In English that shows as "Weakness enchantment level changed to III (attack -50%)". It then stores 3 and leaves hasWarned true, so the next hit does not also say "activated".

So the handler becomes a small state check on currentLevel. If currentLevel is 0 or below, the enchantment is newly put on, and I re-arm the notice by clearing hasWarned, as the old code did for every change. If the stored level is positive, differs from the new one, and the player has already been warned, I announce the change. In every positive case I store the new level. The level-change notice only makes sense after the activation notice has been seen. If the player has not hit anything yet, the pending "activated" on the next hit already covers the new state, so a silent update is enough there.

When the level drops to zero, the deactivation notice is still sent only if hasWarned is true, exactly as before. But I now call data.reset() in both cases, not only after a warning. Otherwise a player who puts on level II armor and takes it off without hitting anything would keep currentLevel at 2. Putting the enchantment back on later would then look like a level change rather than a fresh equip, and the notice would not be re-armed properly. Resetting an unwarned entry only zeroes a field that no longer describes anything worn, so it sends nothing and changes no message a player sees.

I considered putting the level into the existing "activated" text instead, and re-arming on level changes as today. That would still repeat the full activation notice on every hand swap, which is the most visible annoyance, and it would change a message players already know. I also considered detecting level changes inside onLivingHurt. That would delay the notice until the next hit and mix notification state into the damage path. The equipment event is where the level actually changes, so the check belongs there. onLivingHurt keeps setting currentLevel together with hasWarned. That still matters for a player whose first event is a hit, because computeIfAbsent gives them a fresh entry with level 0.

The reduction shown in the notice uses Config.DAMAGE_REDUCTION[level - 1] * 100. This is the same percentage getPlayerStatus passes to its "%.0f%%" placeholder, so the two texts always agree. The index is safe because getWeaknessLevel caps every level at Config.MAX_LEVEL, and the branch only runs for level > 0. The roman numeral comes from the switch that getPlayerStatus builds inline today. I am moving it into a small private helper so that both places render the level the same way. getPlayerStatus keeps exactly the same output, and its default branch still falls back to String.valueOf for anything outside 1 to 3.

Each language table gets a "level_changed" entry with a %s for the numeral and a %.0f%% for the percentage, in zh_cn, en_us and zh_ancient alike. The comment that says every table carries nine keys has to say ten now. getMessage already falls back to the key text when an entry is missing, but leaving a table short would show a raw "level_changed" to players of that language. The yellow §e colour sets the notice apart from the red activation text and the grey deactivation text.

Some comments become false with this and need fixing. The class header says onEquipmentChange "clears it or sends the deactivation notice". The PlayerData comment says hasWarned stays true "until an equipment change re-arms it". The comment inside onEquipmentChange says any equipment change re-arms the notice. I am rewriting all three to describe the new rule, and I am giving currentLevel a short comment because it now carries meaning. The getPlayerStatus remark that a wearer who has not hit anything since arming shows as inactive stays accurate. The public helpers other than getPlayerStatus, the damage reduction, the logout cleanup and resetPlayerData are all untouched.

A test should pin down several things. A hand-slot change while the enchantment is worn and already announced leaves hasWarned true and sends nothing. Moving from level 1 to level 3 after a warning sends "level_changed" with "III" and 50, keeps hasWarned, and stores 3. A level change before any hit sends nothing and still leads to "activated" on the next hit. Removing the enchantment sends "deactivated" only when warned, and in both cases returns currentLevel to 0. Putting it back on afterwards re-arms the activation notice. The status text for level 2 should still read "II" with -30%, which shows the numeral helper did not change getPlayerStatus.

@@ -3,7 +3,8 @@
  * Forge calls onLivingHurt, which takes the highest enchantment level across the four armor slots
  * and scales the hit by 15%, 30% or 50%. Per-player state in PLAYER_DATA records whether the
  * activation notice was shown: onLivingHurt sets it on the first weakened hit, onEquipmentChange
- * clears it or sends the deactivation notice, and logout drops the entry. Notices and status text
+ * clears it when the enchantment is newly put on, announces a level change while it stays worn,
+ * or sends the deactivation notice when it comes off, and logout drops the entry. Notices and status text
  * come from three language tables chosen by the current language code, and the public helpers
  * reuse the same level lookup.
  */
@@ -62,10 +63,14 @@
 
     private static class PlayerData {
         /**
-         * True once the activation notice has been sent. It stays true until an equipment change
-         * re-arms it or removes the enchantment.
+         * True once the activation notice has been sent. It stays true until the enchantment is
+         * taken off; gear swaps that keep it worn, even at another level, leave it set.
          */
         boolean hasWarned = false;
+        /**
+         * Last level seen for this player, 0 when the enchantment is not worn. Used to tell a
+         * fresh equip from a level change.
+         */
         int currentLevel = 0;
 
         void reset() {
@@ -80,7 +85,7 @@
     static {
         // 中文消息
         Map<String, String> zh = new HashMap<>();
-        // Each table carries the same nine keys. The %s and %.0f%% placeholders are filled by
+        // Each table carries the same ten keys. The %s and %.0f%% placeholders are filled by
         // getMessage.
         zh.put("activated", "§c✦ 虚弱附魔已激活！你的攻击力降低了！");
         zh.put("deactivated", "§7✦ 虚弱附魔已失效");
@@ -91,6 +96,7 @@
         zh.put("status_active", "§c已激活 (虚弱)");
         zh.put("status_inactive", "§a未激活");
         zh.put("status_no_enchant", "§7未装备虚弱附魔");
+        zh.put("level_changed", "§e✦ 虚弱附魔等级变为 %s（攻击力 -%.0f%%）");
         MESSAGES.put("zh_cn", zh);
 
         // 英文消息
@@ -104,6 +110,7 @@
         en.put("status_active", "§cActive (Weakened)");
         en.put("status_inactive", "§aInactive");
         en.put("status_no_enchant", "§7No Weakness enchantment equipped");
+        en.put("level_changed", "§e✦ Weakness enchantment level changed to %s (attack -%.0f%%)");
         MESSAGES.put("en_us", en);
 
         // 上古世纪消息
@@ -117,6 +124,7 @@
         ancient.put("status_active", "§c已启 (弱)");
         ancient.put("status_inactive", "§a未启");
         ancient.put("status_no_enchant", "§7未装虚弱咒");
+        ancient.put("level_changed", "§e✦ 虚弱咒易为 %s 级（攻降 -%.0f%%）");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -159,6 +167,15 @@
         }
     }
 
+    private static String toRoman(int level) {
+        return switch (level) {
+            case 1 -> "I";
+            case 2 -> "II";
+            case 3 -> "III";
+            default -> String.valueOf(level);
+        };
+    }
+
     private static int getWeaknessLevel(LivingEntity entity) {
         if (entity == null) return 0;
         if (WEAKNESS_ENCHANT == null || !WEAKNESS_ENCHANT.isPresent()) return 0;
@@ -227,15 +244,24 @@
         UUID uuid = player.m_20148_();
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
 
-        // Any equipment change while the enchantment is still worn re-arms the notice, so the next
-        // hit announces activation again.
+        // Only newly putting the enchantment on re-arms the notice. A change of level while it
+        // stays worn is announced at once if the player was already warned; any other equipment
+        // change leaves the state alone.
         if (level > 0) {
-            // 重新装备，重置警告状态
-            data.hasWarned = false;
+            if (data.currentLevel <= 0) {
+                // 新装备附魔，重置警告状态
+                data.hasWarned = false;
+            } else if (level != data.currentLevel && data.hasWarned) {
+                // 等级变化，通知新等级
+                sendMessage(player, "level_changed", toRoman(level),
+                    Config.DAMAGE_REDUCTION[level - 1] * 100);
+            }
             data.currentLevel = level;
-        } else if (data.hasWarned) {
-            // 卸下附魔，发送失效消息
-            sendMessage(player, "deactivated");
+        } else {
+            if (data.hasWarned) {
+                // 卸下附魔，发送失效消息
+                sendMessage(player, "deactivated");
+            }
             data.reset();
         }
     }
@@ -302,12 +328,7 @@
 
         // Converts to a percentage for the %.0f placeholder, so level 2 shows -30%.
         float reduction = Config.DAMAGE_REDUCTION[level - 1] * 100;
-        String roman = switch (level) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            default -> String.valueOf(level);
-        };
+        String roman = toRoman(level);
 
         // "Active" means the activation notice has been shown. A wearer who has not hit anything
         // since arming shows as inactive even though the reduction applies.
